The home presenter can only be built with its analytics tracker attached by going through the factory's providers. Code that already holds the six resolved dependencies and a tracker, such as a test or a component that resolves them another way, has two options today. It can call the presenter's constructor and remember to attach the tracker itself, or it can wrap every value in a provider. I want a static way to build a fully set-up presenter from plain values. The existing provider-based path must keep working exactly as it does now.

Today the factory has exactly one way to produce a HomePresenter: get(). It asks six stored providers for the constructor arguments in the constructor's parameter order. It builds the presenter, then asks the seventh provider for an AnalyticsTracker and hands both to BaseViewModelInjector.injectAnalytics. The only static entry point, create, returns a factory, not a presenter. So the tracker step is tied to having providers.

That is awkward for anyone who holds the values directly. Calling new HomePresenter(...) is easy, but the tracker is not a constructor parameter. Forgetting the injectAnalytics call gives a presenter that looks complete but has no tracker. The other route is to wrap seven values in Provider lambdas only so that get() can unwrap them again. The factory is the one place that knows the two-step recipe, so it should offer that recipe for resolved values too.

I plan a public static newInstance. It takes the six constructor arguments in the same order as HomePresenter's constructor, followed by the tracker. It constructs the presenter, calls BaseViewModelInjector.injectAnalytics with that tracker, and returns it. All types it takes are already imported for the provider fields, so no import is needed. Dagger-style factories commonly carry such a method, so the name will be familiar next to create. I place it right after create, because both are static entry points.

The obvious simplification would be to make get() delegate: return newInstance(routerProvider.get(), ..., analyticsProvider.get()). I am deliberately not doing that. Java evaluates arguments left to right, so the tracker provider would be asked before the presenter is constructed. Today it is asked afterwards. If analyticsProvider hands out a fresh tracker or has side effects, or if it throws, the delegating version behaves differently. For example, a throwing analytics provider currently leaves a presenter already built, with its profile subscription started. Under delegation no presenter would be built at all. The task asks for the old path to stay as it is, so get() keeps its own two steps. Its comment will say that newInstance mirrors them and why get() does not call it, so the two stay in step.

The file header and the class Javadoc both describe get() as the only way in and say the tracker is set after construction. The header gains a sentence about the static entry point that takes resolved values. The class Javadoc says presenters come either from get() or from newInstance, with the tracker attached after construction in both cases. That stays true, because newInstance also constructs first and injects second. The header's remark about the profile subscription already running when the tracker is attached applies equally to the new method. The new method's Javadoc says so too, so nobody assumes that passing the tracker as an argument makes it available during construction.

Take an example with navigator n, holder h, confirm API c, session s, profile repository p, policy repository q and tracker t. Today that needs providers returning each value. get() calls the constructor with (n, h, c, s, p, q), then injectAnalytics(presenter, t). Under the new code, get() with the same providers makes exactly the same calls in the same order. newInstance(n, h, c, s, p, q, t) makes the same two calls without any provider. A caller doing only new HomePresenter(n, h, c, s, p, q) still gets a presenter with no tracker, which is the case the new method exists to avoid.

Edge cases stay as they are. newInstance adds no null checks, so whatever the constructor and injectAnalytics do with a null argument is what callers get, just as with providers that return null. create and the constructor keep their signatures. The component's call to HomePresenterFactory.create keeps compiling and returns the same factory.

A test should build a presenter through newInstance with stub dependencies and a recording tracker. It should check that the tracker is the one attached and that the constructor received the arguments in order. A second test should pin the order in get(): count the calls on the analytics provider, confirm it is asked only after the presenter's constructor has run, and confirm each get() asks every provider exactly once.

@@ -3,7 +3,9 @@
  * unresolved. Each get() asks six of them for the presenter's constructor arguments, in the
  * constructor's parameter order, and asks the seventh for the tracker handed to
  * BaseViewModelInjector. The presenter subscribes to the profile inside its constructor, so that
- * subscription is already running when the tracker is attached.
+ * subscription is already running when the tracker is attached. Code that already holds the
+ * resolved dependencies can build the same presenter through a static entry point that takes the
+ * values directly and attaches the tracker in the same way, after construction.
  */
 package app.home;
 
@@ -19,7 +21,8 @@
 import ru.brabetix.app.presentation.core.BaseViewModelInjector;
 
 /**
- * Builds a new HomePresenter on every get(). The AnalyticsTracker is set after construction.
+ * Builds a new HomePresenter on every get(), or from already resolved values through
+ * newInstance. In both cases the AnalyticsTracker is set after construction.
  */
 public final class HomePresenterFactory implements Factory<HomePresenter> {
     /**
@@ -67,10 +70,29 @@
                 sessionRepositoryProvider, profileRepositoryProvider, policyRepositoryProvider, analyticsProvider);
     }
 
+    /**
+     * Builds a HomePresenter from already resolved dependencies, for callers that hold the values
+     * rather than providers. The first six arguments follow HomePresenter's constructor order, and
+     * the tracker is attached after construction exactly as get() does. The profile subscription
+     * started by the constructor is therefore already running when the tracker is attached.
+     */
+    public static HomePresenter newInstance(ScreenNavigator router, NavigatorHolder navigatorHolder,
+                                            ConfirmApi confirmApi, SessionRepository sessionRepository,
+                                            ProfileRepository profileRepository,
+                                            PolicyRepository policyRepository, AnalyticsTracker analytics) {
+        HomePresenter presenter = new HomePresenter(router, navigatorHolder, confirmApi, sessionRepository,
+                profileRepository, policyRepository);
+        BaseViewModelInjector.injectAnalytics(presenter, analytics);
+        return presenter;
+    }
+
     @Override
     public HomePresenter get() {
         // The arguments must follow HomePresenter's constructor order: navigator, navigator
         // holder, confirm API, session, profile repository, then policy repository.
+        // newInstance performs the same two steps on resolved values. get() does not delegate to
+        // it, because that would ask analyticsProvider before the presenter is constructed; here
+        // the tracker is still resolved only after construction.
         HomePresenter presenter = new HomePresenter(routerProvider.get(), navigatorHolderProvider.get(),
                 confirmApiProvider.get(), sessionRepositoryProvider.get(), profileRepositoryProvider.get(),
                 policyRepositoryProvider.get());
